The call-mode screen hides two wiring mistakes. If setCallMode is called after the screen is built, the new flags are dropped and the rows show stale values. If the host cannot take the result, confirm quietly does nothing. Both should fail loudly with a clear message.

Today setCallMode only stores the four flags. refreshItemStates reads them once, when createContentView builds the view. A caller that sets the mode after the view exists gets no error, and the rows keep showing the old states. The confirm handler has a similar problem: it reports the values and pops only inside `activity instanceof CallSettingCallback`. Any other host gets a button that does nothing. The comment there even calls this intended, but to a user it looks like a broken button, and to a developer nothing points to the missing interface.

There is a softer route for setCallMode: redraw the rows when rootView is already set. That would hide the ordering mistake instead of surfacing it, and the method's javadoc already names the ordering as the contract. I prefer an IllegalStateException that states the rule. For confirm, the fragment has no other way to return the values, so a host without the interface is a programming error. I throw an IllegalStateException that names the host's class, or null if there is no host, instead of leaving the button dead. Only the `instanceof` test changes. The callback arguments, which still come from the rows' getRightValue, and the popBackStack call stay the same. The back button is untouched.

The known caller builds a fresh CallModeFragment and calls setCallMode(true, false, true, false) before any view exists. rootView is null at that point, so the call behaves as it does today. A call made after createContentView, for example setCallMode(false, false, false, false) on a displayed fragment, throws today's silently-ignored case as an IllegalStateException. One edge case is that rootView is not cleared when the view is destroyed, so a call between onDestroyView and a later recreation also throws, even though it would have taken effect. I accept that as the stricter reading of the contract.

The header comment, the setCallMode javadoc and the confirm-handler comment all describe the old silent behaviour, so I update each of them. Tests should check that setCallMode before creation is accepted, that a call after createContentView throws, and that confirm with a host lacking the interface throws with the host's class name in the message.

@@ -2,8 +2,8 @@
  * Edits four call-mode switches (bell, capture, message push, record) in a fragment. The host
  * first passes the current values through setCallMode. createContentView inflates the layout,
  * binds the rows in initTitleBar and draws the stored flags on them. The title-bar confirm button
- * reports the rows' values to the host when the host implements CallSettingCallback, then pops the
- * fragment; back pops it without reporting.
+ * reports the rows' values to the host, which must implement CallSettingCallback (otherwise it
+ * throws IllegalStateException), then pops the fragment; back pops it without reporting.
  */
 package com.sydevia.devset.doorlock.notice.reservation;
 
@@ -32,9 +32,14 @@
     private boolean bellOn, captureOn, msgPushOn, recordOn;
 
     /**
-     * Sets the flags that the rows are drawn from, so it is called before the view is created.
+     * Sets the flags that the rows are drawn from, so it must be called before the view is created.
+     * A later call throws IllegalStateException, since the rows would not show the new flags.
      */
     public void setCallMode(boolean bell, boolean capture, boolean msgPush, boolean record) {
+        if (rootView != null) {
+            throw new IllegalStateException(
+                    "setCallMode must be called before the view is created; the rows are already drawn");
+        }
         bellOn = bell;
         captureOn = capture;
         msgPushOn = msgPush;
@@ -62,17 +67,20 @@
         titleBar.setRightIvClick(new XTitleBar.RightClickListener() {
             @Override
             public void onRightClick() {
-                // If the host is not a CallSettingCallback, the confirm button does nothing and
-                // the fragment stays open.
-                if (activity instanceof CallSettingCallback) {
-                    ((CallSettingCallback) activity).onCallModeChanged(
-                            bellItem.getRightValue() == 1,
-                            captureItem.getRightValue() == 1,
-                            msgPushItem.getRightValue() == 1,
-                            recordItem.getRightValue() == 1
-                    );
-                    getFragmentManager().popBackStack();
+                // The confirm button has no other way to hand back the values, so a host that is
+                // not a CallSettingCallback is a wiring error rather than something to ignore.
+                if (!(activity instanceof CallSettingCallback)) {
+                    throw new IllegalStateException("CallModeFragment host "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + " must implement CallSettingCallback");
                 }
+                ((CallSettingCallback) activity).onCallModeChanged(
+                        bellItem.getRightValue() == 1,
+                        captureItem.getRightValue() == 1,
+                        msgPushItem.getRightValue() == 1,
+                        recordItem.getRightValue() == 1
+                );
+                getFragmentManager().popBackStack();
             }
         });
         bellItem = rootView.findViewById(R.id.call_mode_bell);
